The permission helpers only answer yes or no. A failed `verifyPermissions` says that something was refused, not what. `checkPermissions` says that something is missing, not which permissions. The rationale check stops at the first permission that wants an explanation. A caller asking for several permissions at once therefore cannot re-request only the missing ones, report which were refused, or explain the right ones.

Please add ways to get the refused, missing and rationale-needing permissions as arrays, in request order. All existing methods must keep behaving exactly as they do today.

The utility has three methods, and each collapses a per-permission question into a single boolean. `verifyPermissions` walks `grantResults` and returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`. `checkPermissions` asks `ActivityCompat.checkSelfPermission` for each permission and stops at the first one not held. `shouldShowRequestPermissionRationale` returns true as soon as any one permission wants a rationale. For one permission that is enough. For a group the caller loses the identity of the culprits.

The callers are built around those booleans. The permission fragment checks `verifyPermissions(grantResults)` and then the rationale method, and the plugin returns `checkPermissions` directly. A caller that wants to say "the microphone was refused but the camera was granted", or to request again only what is still missing, would have to redo the loops itself next to this utility. That is the gap to close here, since these loops are this class's job.

I want three new public methods that return `String[]` rather than `List<String>`. The inputs are arrays, the Android request API takes an array, and the plugin layer already passes arrays around. Collecting into an `ArrayList` and converting with `toArray(new String[size])` keeps request order and always returns a non-null array, empty when nothing qualifies. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly in `new ArrayList<String>()` so it does not depend on the source level.

The first method pairs the requested permissions with their grant results and returns those not granted. `verifyPermissions` deliberately treats an empty `grantResults` as failure, because the platform hands back empty arrays when a request is interrupted. The new method has to stay consistent with that, so a permission whose index lies beyond the end of `grantResults` counts as denied. Take `{CAMERA, RECORD_AUDIO}` with results granted, denied. Today `verifyPermissions` gives false and nothing more. The new method gives `{RECORD_AUDIO}`. With the same permissions and an empty results array, `verifyPermissions` still gives false, and the new method gives both permissions rather than an empty array that would wrongly read as "nothing denied". If all are granted it gives an empty array, which matches `verifyPermissions` returning true whenever there is at least one result.

The second method mirrors `checkPermissions` but visits every permission and collects those `checkSelfPermission` reports as not granted. I considered rewriting `checkPermissions` to delegate to it, as "missing is empty". The results would agree, including the empty-input case that returns true. But that would drop the early exit the method documents with its "Stops at the first permission that is not held" comment. The task asks that existing methods stay exactly as they are, so `checkPermissions` stays untouched and the new method sits beside it. For an empty input the new method returns an empty array, which lines up with `checkPermissions` calling an empty list "all held".

The third method does the same for rationales: every permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is true, in order. The existing boolean method keeps its short-circuit and its "empty list returns false" behaviour. An empty input to the new one simply yields an empty array, so no separate length guard is needed in any of the new methods. The loops handle zero elements naturally.

Comments need only a small touch. `verifyPermissions`' javadoc gains a `@see` to the new denied-permissions method so a reader who needs detail finds it. The existing comments on the boolean methods describe behaviour that does not change, so they stay true. Each new method gets javadoc in the same style as its neighbours, stating the order of the result and what an empty result means.

Callers keep compiling and getting the same values. No existing signature, return value or early exit changes, and the new methods are purely additive. `PermissionFragment` and `PermissionPlugin` can adopt them later, for example to re-request only missing permissions, but that is their concern. One point still to check is whether callers ever pass arrays of different lengths to the first method other than the empty-results case. Treating unmatched permissions as denied is the conservative answer either way.

A test should pin down several cases for the denied-permissions method. All granted gives an empty array. A mixed result keeps request order. Empty results with non-empty permissions gives every permission. Empty permissions gives an empty array. For the missing and rationale methods, a stubbed context or activity should show that every failing permission is collected, not only the first. The same stubs should show that the existing boolean methods still return identical values for the same inputs.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permissions utility methods.
@@ -16,6 +19,7 @@
      *
      * @param grantResults The permission check result array
      * @see android.app.Activity#onRequestPermissionsResult(int, String[], int[])
+     * @see #getDeniedPermissions(String[], int[])
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
@@ -32,6 +36,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the requested permissions whose matching grant result is not
+     * PackageManager.PERMISSION_GRANTED. A permission without a matching entry, as when an
+     * interrupted request returns an empty grantResults array, counts as denied.
+     *
+     * @param permissions  The requested permissions
+     * @param grantResults The permission check result array
+     * @return the denied permissions in request order, or an empty array if all were granted
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -59,6 +83,24 @@
 
 
     /**
+     * Returns the given permissions that are not currently held by the application.
+     *
+     * @param context     The context used for the check.
+     * @param permissions The permissions to check.
+     * @return the missing permissions in the given order, or an empty array if all are held
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns true as soon as any one permission wants a rationale; an empty list returns false.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
@@ -76,4 +118,18 @@
         return false;
     }
 
+    /**
+     * Returns every given permission that wants a rationale, in the given order; an empty
+     * array if none does.
+     */
+    public static String[] getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        List<String> needed = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[needed.size()]);
+    }
+
 }
